The cashback introduction page does not survive its own lifecycle. If the pager marks it as shown before the fragment is created, the handler does not exist yet and the page crashes. If it is marked shown before its view exists, the queued start may find no gift view. If the page is hidden mid-animation, the animation keeps running and its end makes the gift view visible again, so the gifts sit already revealed the next time the page opens. The page should report its open and play the gift animation cleanly every time it is shown, whatever the timing.

Today the page is driven entirely by setUserVisibleHint. When the hint becomes true it calls getApp().getTracker().trackOpenScreen(20) and posts a runnable on mHandler that starts mBackgroundGiftAnimation on viewWithGifts 200 ms later. When the hint becomes false, and only if viewWithGifts is non-null, it clears every pending post with the null token and sets the gift view INVISIBLE. The handler is created in onCreate. The view and the animation are set up in onViewCreated, and the animation's end listener makes the view VISIBLE unconditionally.

The first weakness is ordering. A pager adapter probably calls setUserVisibleHint on a fragment it has just instantiated, before the transaction that attaches it has run. The adapter builds this page with newInstance() and nothing else, so a hint of true can arrive while mHandler is still null. mHandler.postDelayed then throws a NullPointerException. Even when onCreate has already run, the view may not exist yet. The posted runnable then dereferences viewWithGifts 200 ms later and works only if onViewCreated happened to win that race. Nothing replays the "shown" handling once the view appears.

The second weakness is hiding during the animation. The hide branch makes the view INVISIBLE but leaves the running animation alone. When that animation finishes, onAnimationEnd sets the view VISIBLE again. The page is now off screen with its gifts revealed. The next time it is shown, the gifts appear at once and the animation replays over an already-visible view. Calling clearAnimation alone does not fix this. Cancelling a started view animation also fires the end callback, probably posted through the view's handler, so the listener would still undo the hide. The listener itself has to know whether the page is still shown.

Third, nothing happens when the view is destroyed while the fragment lives on. A start queued just before onDestroyView can run against a view that is no longer attached. An end callback can do the same.

My fix has three parts. The handler becomes a final field created with the fragment, so posting and cancelling never see null, whatever order the hint and onCreate arrive in. The 200 ms start becomes one named runnable that checks viewWithGifts before use, and it is shared by both places that schedule it. The "shown" work, meaning the open report plus scheduling the start, moves into a private onPageShown. setUserVisibleHint calls it when the view exists, and onViewCreated calls it when getUserVisibleHint() is already true. A page shown before its view exists therefore gets its report and its animation as soon as the view is ready, rather than too early or never.

I considered keeping the handler in onCreate and adding a null check in setUserVisibleHint. That would only swallow the early "shown" call. The page opened first would then never animate and never report. Deferring to onViewCreated keeps the behaviour and removes the crash. It also means the tracker is reached only once the fragment has a view, which is probably when getApp() is safe to use. Creating the handler at construction is fine here, because the adapter builds the fragment on the main thread.

The hide branch now always removes pending posts. It no longer needs a view for that, since the handler always exists. When a view exists, it calls clearAnimation before setting INVISIBLE. The end listener sets VISIBLE only when viewWithGifts is non-null and getUserVisibleHint() is still true. The end fired by cancelling on hide is then ignored, and a late end after onDestroyView is harmless. A new onDestroyView removes pending posts, clears the animation and drops the view reference, so the runnable and the listener both see null and do nothing.

onPageShown also removes pending posts before posting. If the hint is set to true twice in a row, one start is queued instead of two. The 200 ms delay and the screen id 20 stay as they are. The class header comment and the onCreate comment both describe the handler as made in onCreate and the show path as a direct post, so both need rewriting. The old onCreate override does nothing but call super once the handler moves, so it goes.

Take the first example: the hint becomes true before onCreate. Today that is a NullPointerException in postDelayed. With the new lines the handler exists and the view does not, so setUserVisibleHint does only the super call. Later onViewCreated finds getUserVisibleHint() true and calls onPageShown. That reports screen 20 once and starts the animation 200 ms later on a real view.

Take the second example: the page is shown, then hidden 100 ms into the animation. Today the view goes INVISIBLE, the animation runs on, and at its end the view turns VISIBLE while the page is hidden. With the new lines, clearAnimation stops the animation and the view goes INVISIBLE. Any end callback then sees getUserVisibleHint() false and leaves the view hidden, so the next show starts from hidden.

One edge case remains: the view is recreated while the page stays shown, for example after a configuration change. onViewCreated then reports the open again and replays the animation. That matches a fresh show of a fresh view, and I think it is acceptable. A test should drive the fragment through the hint-before-create and hint-before-view orders. It should check that exactly one open is tracked and one animation starts after the view exists. It should also check that hiding mid-animation leaves the gift view INVISIBLE after the end callback runs, and that nothing touches the view after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Introduction page that reports a screen-open event and plays a gift animation each time it
- * becomes visible to the user. setUserVisibleHint drives it: when shown, it posts the animation
- * 200 ms later on a handler made in onCreate; when hidden, it drops pending posts and hides the
- * gift view. onViewCreated looks up the gift view and loads the animation, whose end listener
- * makes the view visible.
+ * becomes visible to the user. setUserVisibleHint drives it: when shown with a view in place, it
+ * posts the animation 200 ms later; when shown before the view exists, onViewCreated does so
+ * instead. When hidden, it drops pending posts, stops a running animation and hides the gift view.
+ * onViewCreated looks up the gift view and loads the animation, whose end listener makes the view
+ * visible while the page is still shown.
  */
 package com.elladex.ui.appintroduction;
 
@@ -21,7 +22,17 @@
 
     private Animation mBackgroundGiftAnimation;
     private View viewWithGifts;
-    private Handler mHandler;
+    // Created with the fragment rather than in onCreate, because a pager may set the visibility
+    // hint before the fragment is created; posting and cancelling always use this one handler.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartGiftAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (viewWithGifts != null) {
+                viewWithGifts.startAnimation(mBackgroundGiftAnimation);
+            }
+        }
+    };
 
     /**
      * Arguments are an empty bundle; the page needs no parameters.
@@ -31,14 +42,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here so setUserVisibleHint can both post the delayed start and cancel it later
-        // on the same handler.
-        mHandler = new Handler();
     }
 
     @Override
@@ -52,29 +55,47 @@
         super.onViewCreated(view, savedInstanceState);
         viewWithGifts = view.findViewById(R.id.viewWithGifts);
         loadAnimations();
+        if (getUserVisibleHint()) {
+            // The page was shown before its view existed, so the show handling was deferred.
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (viewWithGifts != null) {
+            viewWithGifts.clearAnimation();
+        }
+        viewWithGifts = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getApp().getTracker().trackOpenScreen(20);
-            // The animation starts 200 ms after the page is shown rather than at once.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewWithGifts
-                            .startAnimation(mBackgroundGiftAnimation);
-                }
-            }, 200L);
+            // Without a view yet, onViewCreated handles the show once the view exists.
+            if (viewWithGifts != null) {
+                onPageShown();
+            }
         } else {
-            // Acts only once the view exists; the null token removes every pending post, so a
-            // queued start cannot fire after the page is hidden.
+            // The null token removes every pending post, so a queued start cannot fire after
+            // the page is hidden.
+            mHandler.removeCallbacksAndMessages(null);
             if (viewWithGifts != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                viewWithGifts.clearAnimation();
                 viewWithGifts.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void onPageShown() {
+        getApp().getTracker().trackOpenScreen(20);
+        // The animation starts 200 ms after the page is shown rather than at once; a start
+        // still queued from an earlier show is replaced, not doubled.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mStartGiftAnimation, 200L);
     }
 
     private void loadAnimations() {
@@ -87,9 +108,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The gift view becomes visible only when the animation ends and stays so until
-                // the page is hidden.
-                viewWithGifts.setVisibility(View.VISIBLE);
+                // The gift view becomes visible only when the animation ends, and only if the
+                // page is still shown: cancelling the animation on hide also ends it, and that
+                // end must not undo the hiding. It stays visible until the page is hidden.
+                if (viewWithGifts != null && getUserVisibleHint()) {
+                    viewWithGifts.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
